The tuff wall still carries the mossy variant it inherits from the vanilla wall. Metadata 1, from a command, a structure or a saved chunk, gives a second state. Breaking or pick-blocking it then yields a damage 1 item that has no model and does not stack. The wall should have one state and one item.

BlockCustom extends BlockWall and overrides the name, harvest, sound, hardness, resistance, light, tab and opacity settings and the creative listing, but none of the metadata methods. BlockWall still builds its state from a VARIANT property and maps metadata to it. The inherited getStateFromMeta turns meta 1 into the mossy variant. getMetaFromState and damageDropped hand the variant's metadata back. Nothing in this mod places meta 1: the ItemBlock places meta 0, and func_149666_a only lists a stack of damage 0. But a setblock with data 1, or a world edit that copies metadata, still creates that state. registerModels binds an inventory model only for damage 0.

Take a setblock of spoduos_future_minecraft:tuffwalls2 with data 1 as an example. Today it gives the mossy variant state, which probably has no matching entry in the wall's blockstate file. Breaking it drops ItemStack(item, 1, 1). That stack renders with the missing model and does not merge with ordinary tuff wall stacks. Pick-block gives the same damage 1 stack, because the base Block builds it from damageDropped. With the fix, the same command reads back the default state. Saving stores meta 0, and the drop and pick stack both have damage 0.

I could register a second model for damage 1 instead. That would only hide a variant this wall has no use for; it has one look. So I make the block ignore the variant. getStateFromMeta returns the default state for every meta, getMetaFromState always returns 0, and damageDropped returns 0. I keep VARIANT in the state definition. BlockWall's createBlockState and its default state rely on it, and removing it would change the saved state layout. Chunks that already hold meta 1 will simply load as the normal wall, which is the intended repair.

The comment in registerModels should say that damage 0 is the only model the block ever needs. A test should place the block with meta 1 and check three things. The state's metadata should read 0. Breaking it should drop a stack of damage 0, and pick-block should give the same stack as the creative tab entry.

@@ -53,7 +53,8 @@
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		// This step depends on the block field being filled. The model name repeats the registry
-		// id, so the two must change together.
+		// id, so the two must change together. Only damage 0 gets a model; the block never drops or
+		// picks any other damage.
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
 				new ModelResourceLocation("spoduos_future_minecraft:tuffwalls2", "inventory"));
 	}
@@ -87,5 +88,23 @@
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
+
+		// BlockWall maps metadata 1 to its mossy variant. This wall has a single look and a single
+		// item model, so every metadata reads back as the default state and is stored as 0.
+		@Override
+		public IBlockState func_176203_a(int meta) {
+			return func_176223_P();
+		}
+
+		@Override
+		public int func_176201_c(IBlockState state) {
+			return 0;
+		}
+
+		// Drops and pick-block stacks use this damage, and only damage 0 has an inventory model.
+		@Override
+		public int func_180651_a(IBlockState state) {
+			return 0;
+		}
 	}
 }
